When a data-version reply is applied, each of the home, navigation and more flags on the shared holder is written in two opposite branches, and the failure path spells all three out again. Give the flags one place where they are written, and settle them before any message is posted. Messages, saved versions and final flag values must stay as they are, so later changes cannot miss a branch.

Each version comparison decides a boolean, yet the code spells that boolean out as an if/else that stores true on one side and false on the other. That happens for myJdHomeFlag, navigationFlag and moreFlag, and the catch block then assigns false to all three once more. So there are nine assignments for three values, and the actions that differ between the versions, posting a message or saving a number, sit buried among them. Anyone adjusting a flag has to remember its true branch, its false branch and the failure path.

I want to compute the three comparisons first, under names that say what they mean, and pass them to one small private method that writes the flags. The catch block calls the same method with three false values. What remains after that is only the work specific to a newer version: home posts message 2 and saves, navigation posts message 1, more only saves. I considered a generic helper taking a version pair, a message code and a save action, but the three cases differ in exactly those parts, so it would need optional arguments and read worse than three short ifs.

One ordering detail does move. Today message 2 is posted before myJdHomeFlag is set, and message 1 before navigationFlag. With the flags written first, a handler running on another thread finds them already settled when either message arrives. I consider that the safer order, and if the handler shares this thread there is no difference for it. The messages and saves keep their order among themselves: message 2, the home save, message 1, the more save. I also test the local booleans instead of reading the holder's fields back, so something else touching a flag in between cannot change which actions run.

Take a home version of 3 against entry.home of 5, navigation 4 against 4, and more 7 against 6. At present that posts message 2, sets myJdHomeFlag to true, saves 5, and leaves the other two flags false with no further message or save. Under the new lines the flags become true, false, false in one call, then message 2 goes out and 5 is saved. With home at 5 against 5 the strict comparison is false both before and after, so nothing is posted or saved for home.

If saving or updateRedPoint throws, the catch still ends with all three flags false, even though they may have been true for a moment, as can already happen. The comparisons now all run before the first message, which matters only if reading an entry field could fail; they are probably plain numbers, but that is worth checking. A test should pin the equal and newer cases for each version, that a newer navigation version is not saved, and that a throwing save clears every flag. Because the shared method takes three booleans in a row, a test where only one version is newer is the one that catches swapped arguments.

@@ -68,38 +68,37 @@
 				ChangeNotifyEntry entry = JDJSON.parseObject(dataVersionJSON,
 						ChangeNotifyEntry.class);
 				if (entry != null) {
-					// Example: a stored home version of 3 and an entry.home of 5 sends message 2,
-					// sets the flag and saves 5, while 5 against 5 sets the flag false.
-					if (homeVersion < entry.home) {
+					boolean homeIsNewer = homeVersion < entry.home;
+					boolean navigationIsNewer = navigationVersion < entry.navigation;
+					boolean moreIsNewer = moreVersion < entry.more;
+					// The flags are settled before any message goes out.
+					setFlags(homeIsNewer, navigationIsNewer, moreIsNewer);
+					// Example: a stored home version of 3 and an entry.home of 5 sets the flag,
+					// sends message 2 and saves 5, while 5 against 5 sets the flag false.
+					if (homeIsNewer) {
 						navBar.handler.sendEmptyMessage(2);
-						navBar.myJdHomeFlag = true;
 						RedDotVersionStore.saveHomeVersion(entry.home);
-					} else {
-						navBar.myJdHomeFlag = false;
 					}
 					// Unlike home and more, a newer navigation version is not saved here.
-					if (navigationVersion < entry.navigation) {
+					if (navigationIsNewer) {
 						navBar.handler.sendEmptyMessage(1);
-						navBar.navigationFlag = true;
-					} else {
-						navBar.navigationFlag = false;
 					}
-
-					if (moreVersion < entry.more) {
-						navBar.moreFlag = true;
+					if (moreIsNewer) {
 						RedDotVersionStore.saveMoreVersion(entry.more);
-					} else {
-						navBar.moreFlag = false;
 					}
 					navBar.updateRedPoint(entry.getRedpoint());
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				navBar.navigationFlag = false;
-				navBar.myJdHomeFlag = false;
-				navBar.moreFlag = false;
+				setFlags(false, false, false);
 			}
 		}
+	}
+
+	private void setFlags(boolean home, boolean navigation, boolean more) {
+		navBar.myJdHomeFlag = home;
+		navBar.navigationFlag = navigation;
+		navBar.moreFlag = more;
 	}
 
 
